The picker tests only cover the path where a choice is confirmed. Nothing checks that backing out of a picker after a partial choice hands nothing back to the caller. The date/time picker and the vehicle selector should both be pinned to finish as cancelled in that case.

Every test in this class drives a picker to completion and then calls `result`, which asserts `RESULT_OK` before the extras are read. That covers the happy path well. It leaves the opposite case untested: a user who starts choosing and then presses back. If a picker stored its result as soon as a partial choice was made, the caller would receive half a date or half a vehicle, and no current test would notice. Examples are a day button that calls setResult early, or a type click that pre-fills the result intent.

I want a companion to `result` that states the cancelled outcome. It checks that the activity is finishing and that its result code is `RESULT_CANCELED`. Robolectric reports that code when nothing called setResult with OK, so a picker that wrongly sets OK early fails it. I considered sending a cancel from the speech-recognition flow of the area selector instead. That would depend much more on how that screen reacts to a cancelled recogniser, so back navigation is the plainer contract to pin.

The new test makes a partial choice on two screens. On the date/time picker it presses `btnAfterTomorrow` but picks no time. The existing calendar test goes on to pick a day and a time after that button, but it never checks whether the picker stays open. On the vehicle selector it waits for the four types, as the existing test does, and clicks type position 3 without choosing a weight or pressing `btnSave`. Each screen then gets `onBackPressed` and is passed to the new helper. Today neither path is asserted. Afterwards a picker that leaves `RESULT_OK` behind after back, for example from the type click alone, fails on the result-code check.

The class header says every test ends by passing the activity to `result`. That will no longer be true, so the comment has to name the cancelled path too. No existing assertion changes. The helper sits at the end of the class next to the test that uses it, and it needs no imports beyond those the class already has (`assertEquals`, `assertTrue`, `shadowOf` and `Activity`).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's picker screens (region, date and time, vehicle type and
- * weight) through their widgets and then read what each one hands back. Every test ends by passing
- * the activity to result, which asserts RESULT_OK first, so a picker that finishes without OK
- * fails there before any extra is read. Lists are awaited with waitFor on an expected item count
+ * weight) through their widgets and then read what each one hands back. Every test that expects a
+ * pick ends by passing the activity to result, which asserts RESULT_OK first, so a picker that
+ * finishes without OK fails there before any extra is read; a test that backs out instead passes
+ * it to canceled, which expects RESULT_CANCELED. Lists are awaited with waitFor on an expected item count
  * before a position is clicked, so the positions used below only hold for that data.
  */
 package com.gu.fns.m16880859.shipper.ui.activity;
@@ -143,4 +144,27 @@
         assertEquals(4, ((Code) result(vehicle).getSerializableExtra("VehicleType")).getCode());
         assertEquals(11, ((Code) result(vehicle).getSerializableExtra("VehicleWeight")).getCode());
     }
+
+    @Test
+    public void backingOutOfAPartialPickReturnsNothing() {
+        // A day without a time, or a type without a weight or btnSave, must not reach the caller.
+        DateTimePicker picker = Robolectric.buildActivity(DateTimePicker.class).setup().get();
+        click(picker, R.id.btnAfterTomorrow);
+        picker.onBackPressed();
+        canceled(picker);
+
+        Intent intent = new Intent(app, VehicleTypeAndWeightSelectorActivity.class)
+                .putExtra("VehicleType", new Code()).putExtra("VehicleWeight", new Code());
+        VehicleTypeAndWeightSelectorActivity vehicle = Robolectric.buildActivity(VehicleTypeAndWeightSelectorActivity.class, intent).setup().get();
+        ListView types = vehicle.findViewById(R.id.lvVehicleType);
+        waitFor(() -> types.getCount() == 4);
+        types.performItemClick(null, 3, 3);
+        vehicle.onBackPressed();
+        canceled(vehicle);
+    }
+
+    private static void canceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
